A volunteer opportunity carries its close date and its number of available spots, but it cannot say whether sign-up is still possible at a given time. Callers must work that out from nullable fields. Let the opportunity answer this itself, treating missing values as no obstacle.

The class only holds data at present. closeDate is a nullable Instant and volunteerSpotsAvailable is a nullable Int, so any code that offers sign-up has to combine the two itself. It also has to decide what a null means and whether the closing moment still counts. Two callers can easily answer those questions differently. The parser sets closeDate only when it has an Instant, so a null there is an ordinary case.

I put the rule on the DTO as acceptsSignUpsAt, which takes the moment as a parameter. Reading the clock inside would make the result hard to test and would tie a plain value to the current time. deadline looks like another candidate, but it is a String whose format is not fixed here, so comparing it would mean guessing at parsing. I also leave out status, because which of its values allow sign-up still has to be checked, and canSignUpViaApi, which probably describes the channel rather than availability. The KDoc names all three as not considered, so nobody reads more into a true result.

Take a closeDate of 2024-05-01T12:00:00Z and 3 available spots. Today the object only hands back those two values. With the new function, 11:59:59Z on that day gives true and 12:00:00Z gives false, because sign-up ends at closeDate itself. With 0 spots, the result is false at 11:59:59Z as well. I compare with <= 0 so that a negative count from the source also means full.

If both fields are null, the answer is true: an absent value rules nothing out, and returning false would hide opportunities that merely lack data. Tests should pin down the moments just before and exactly at closeDate, spot counts of 0 and 1, and each field being null while the other decides. The constructor parameters and the Builder stay as they are, so the parser needs no change. The header comment should also say that this check uses closeDate and not deadline, since it describes the two side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds one volunteer opportunity as nullable fields that mix several representations. Most
  * moments, such as createdOn, closeDate and startDateTime, are Instants, while deadline is kept as
- * a String. estimatedHours and skillMultiplier are Doubles. The opportunity status and the
+ * a String. For that reason acceptsSignUpsAt compares the given moment with closeDate and never
+ * reads deadline.
+ * estimatedHours and skillMultiplier are Doubles. The opportunity status and the
  * application status each appear both as an enum and as a separate text field. Nothing here keeps
  * an enum and its text in step, so each of the two is set on its own. The nested Builder starts
  * from the all-null default instance, and each setter replaces it with a copy that changes one
@@ -48,6 +50,18 @@
     val points: Int? = null,
     val volunteerOpportunityIntegrationCode: String? = null
 ) {
+    /**
+     * Whether sign-up is still possible at the given moment, as far as closeDate and
+     * volunteerSpotsAvailable tell. Sign-up ends at closeDate itself, and also when no spot is
+     * left. A null field rules nothing out, so with both null the answer is true.
+     * status, deadline and canSignUpViaApi are not considered.
+     */
+    fun acceptsSignUpsAt(moment: Instant): Boolean {
+        val closed = closeDate != null && !moment.isBefore(closeDate)
+        val full = volunteerSpotsAvailable != null && volunteerSpotsAvailable <= 0
+        return !closed && !full
+    }
+
     /**
      * Setters return the builder so calls chain, and calling one setter twice keeps the last
      * value. Every setter takes a non-null value, so a field once set cannot be reset to null
